A news list reply can come from three different requests: the plain news list, a channel's full contents, or news by site code. All three reach the view through the same news list callback, so a screen that issues more than one of them cannot tell which request a list belongs to. Screens need a way to find out where the current news list reply came from, so they can place or merge it correctly.

In handleSuccessReply, three branches end in the same call. These are the RequestNewsListResultLogic branch, the GetChannelAllContentsLogic branch and the GetNewsBySiteCodeLogic branch. Each casts the object to NewsContentResult and calls mView.handleNewsListResult with it. Nothing about which request produced the reply reaches the view. The header comment already admits this: several requests share one view callback. Take a screen that calls requestChannelAllContents and then requestNewsBySiteCode. Today it gets two identical-looking handleNewsListResult calls and has to guess which list is which.

Giving each request its own view callback would be the cleanest fix. The View interface is defined elsewhere, though, and every implementing screen would have to change. Passing the params back, as the Hot24 and follow branches do, has the same problem. I would rather keep the callback as it is and let the presenter remember the source. I will add a field holding the logic class of the request behind the most recent news list reply. A getter returns it, and a small isLastNewsListFrom(Class) check compares against it. Screens such as HotNewsFragment hold the concrete NewsFragmentPresenter, so they can call these directly without going through the Presenter interface. I store the Class rather than the logicName string for a reason. Two of the branches match with equalsIgnoreCase, and a Class value gives callers one exact thing to compare against.

Order matters inside each branch. I cast first, then record the source, then call the view. A mismatched object therefore still throws ClassCastException exactly as before, and it leaves the field untouched. The view sees the new value while it is still inside handleNewsListResult. The field starts as null, and the getter returns null until the first news list reply arrives. isLastNewsListFrom(null) returns false rather than matching that initial null. Replies for banners, style cards and everything else leave the field alone, so it always describes the latest news list reply only. HomeNewsFragmentPresenter forwards to super.handleSuccessReply, so it probably picks up the tracking without changes.

With two requests in flight, the first reply for requestChannelAllContents sets the value to GetChannelAllContentsLogic.class before the callback. The later reply for requestNewsBySiteCode sets it to GetNewsBySiteCodeLogic.class. Under the present lines both calls look the same, and the presenter offers nothing to tell them apart. A test should pin three things down. It should check null before any reply. It should check the right class read from within the callback for each of the three logic names. It should also check that a banner reply does not change the recorded value.

The header comment says the view cannot always tell which request produced a reply. That stays broadly true, but it should now mention that the news list source can be asked from the presenter. Nothing else changes: callback names, argument values, error handling and the order of branches all stay as they are.

@@ -4,7 +4,8 @@
  * method. Replies come back through handleSuccessReply, which chooses the view callback by
  * comparing logicName with each logic class's fully qualified name, and errors are forwarded
  * unchanged through handleError. Several requests share one view callback, so the view cannot
- * always tell which request produced a reply. start registers this presenter on the view before
+ * always tell which request produced a reply; for the news list callback it can ask the presenter
+ * which logic the current reply came from. start registers this presenter on the view before
  * calling onStart, and stop calls onStop, both with the inherited context.
  */
 package com.solmelio.gansu.dao.presenter.main;
@@ -72,6 +73,29 @@
         this.mView = view;
     }
 
+    /**
+     * Logic class of the request whose reply was last delivered to handleNewsListResult, or null
+     * if none has arrived yet.
+     */
+    private Class<?> lastNewsListLogic;
+
+    /**
+     * Returns the logic class behind the most recent handleNewsListResult call:
+     * RequestNewsListResultLogic, GetChannelAllContentsLogic or GetNewsBySiteCodeLogic. Returns
+     * null until the first such reply arrives. The value is set just before the view is called, so
+     * it already names the current reply when read from inside handleNewsListResult.
+     */
+    public Class<?> getLastNewsListLogic() {
+        return lastNewsListLogic;
+    }
+
+    /**
+     * True when the most recent handleNewsListResult reply came from the given logic class.
+     */
+    public boolean isLastNewsListFrom(Class<?> logicClass) {
+        return logicClass != null && logicClass.equals(lastNewsListLogic);
+    }
+
     @Override
     public void requestBannerResult(CarouseListParams pms) {
         request(pms, RequestBannerResultLogic.class);
@@ -183,7 +207,9 @@
             // separate view handlers.
             mView.handleBannerResult((NewsContentResult)object);
         } else if (RequestNewsListResultLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult)object);
+            NewsContentResult newsListResult = (NewsContentResult) object;
+            lastNewsListLogic = RequestNewsListResultLogic.class;
+            mView.handleNewsListResult(newsListResult);
         } else if (RequestNewsStyleCardLogic.class.getName().equals(logicName)) {
             mView.handleStyleCardResult((NewsContentResult)object);
         } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
@@ -191,9 +217,13 @@
         } else if (RequestChannelInfoLogic.class.getName().equals(logicName)) {
             mView.handleChannelInfo((ChannelInfoResponse)object);
         } else if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleNewsListResult((NewsContentResult)object);
+            NewsContentResult newsListResult = (NewsContentResult) object;
+            lastNewsListLogic = GetChannelAllContentsLogic.class;
+            mView.handleNewsListResult(newsListResult);
         } else if (GetNewsBySiteCodeLogic.class.getName().equalsIgnoreCase(logicName)) {
-            mView.handleNewsListResult((NewsContentResult)object);
+            NewsContentResult newsListResult = (NewsContentResult) object;
+            lastNewsListLogic = GetNewsBySiteCodeLogic.class;
+            mView.handleNewsListResult(newsListResult);
         } else if (NewsLiveProgramLogic.class.getName().equals(logicName)) {
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) object);
         } else if (RequestStyleCardContentsLogic.class.getName().equals(logicName)) {
